When the alarm sync test fails, it says very little about why. If the expected 0x13 packets don't all arrive, the packet collector waits out its 20 seconds and quietly returns whatever it found. The comparison then reports a short or empty list and nothing about what the service actually wrote. Wake packets that carry an unexpected count are hidden entirely. A missing GATT connection, a missing list view or an empty alarm tab ends in a bare null pointer error, and a truncated wake packet ends in an index error. Each failure should instead say what was expected and what the device received.

The test connects the main activity's service to the fake diffuser and collects the 0x13 wake packets through wakePackets. It then compares them, and the alarms scheduled in AlarmManager, against fixed expectations. It does this once after connecting and once after a row is deleted in the alarm tab. The checks themselves are sound. The problem is what a developer sees when one of them trips.

The weakest spot is wakePackets. It loops up to 400 rounds of 50 ms, filters FakeDiffuser.WRITTEN for packets whose first byte is 0x13 and whose second byte equals count, and keys them by the index byte. When the loop runs out, it returns the partial map's values with no signal at all. The caller's assertEquals then fails with an expected/actual diff of two lists. That diff only shows which packets matched the filter, never the packets that were written but filtered out.

Two examples show why this matters. Suppose the service still sends the switched-off row, so every packet announces a count of 4. Today the filter rejects all of them, wakePackets returns an empty list after 20 s, and the failure reads as an expected three-element list against []. It looks as if nothing was sent. With the change, the wait fails inside the helper with a message like "expected 3 0x13 packets with count byte 3 within 20 s, got indices []". The message then lists the packets with another count, each beginning "13 04", and finally everything written. That points straight at the count byte.

In the second example the sync stalls after two packets because an acknowledgement is missed. Today the failure is a two-element list against the expected three. With the change, the message names indices [0, 1] and shows the full written log, so the missing third write is obvious.

I want wakePackets itself to fail when it times out, rather than hand back a partial result that a caller compares later. There are two reasons. The helper is the only place that knows what was rejected and why. The second call site also only checks the size, and assertEquals(2, 1) tells nobody anything. Failing inside the helper also covers both call sites at once. The early failure does not loosen anything. A run that used to fail on the list comparison now fails a little sooner with more detail, and a run that passes returns exactly the same sorted values as before.

To make that message possible, the helper keeps a second list of 0x13 packets whose count byte differs from the expected one. Each is recorded once by its hex text, so a packet seen on many rounds does not flood the message. On timeout it also takes a snapshot of the whole written log, under the same lock the scan already holds. A retransmission, or a stray write of another packet type, is then visible too.

The hex formatting is inline today, inside the filter. Now it is needed for the matched packets, the other-count list and the full log, so I move it into a small private helper that produces the same "13 03 00 80 …" spacing. The existing assertions compare against exactly those strings, so the format must not change by a single character.

There is also a robustness gap in the filter. It reads packet[0], packet[1] and packet[2] without looking at the length. A zero-length write throws on the first byte, and a 0x13 packet cut short after one or two bytes throws when the second or third byte is read. The only report is an ArrayIndexOutOfBoundsException from inside the loop. The new filter first requires a non-empty packet starting with 0x13. A 0x13 packet shorter than three bytes then fails with a message that quotes its hex, since a wake packet that cannot carry its count and index is a genuine fault worth naming. Empty writes are simply not wake packets and are passed over.

The test body has the same weakness in plainer form. FakeDiffuser.answer(ADDR) probably returns null when no connection was ever opened to that address, for example if the connect broadcast was not received. That null would only surface deep inside FakeDiffuser.reply. In the alarm tab, the chain of findViewById, getChildAt(0), findViewById and performClick turns any missing view or empty list into an anonymous NullPointerException. I split the chain and give each link its own check. A missing GATT names the address. A missing R.id.wake_lv list, a list with no children and a row without an R.id.right_holder view each get a sentence of their own. The click that follows is unchanged.

Each remaining assertEquals gets a message naming the phase it checks: packets after connecting, alarms set after connecting, packets after the delete and alarms set after the delete. The expectations stay the same literals. Without the labels, two scheduled-alarm comparisons a few lines apart produce near-identical diffs, and a reader has to count line numbers to tell which phase broke.

For imports this needs android.view.View for the extracted delete view, plus static imports of assertNotNull, assertTrue and fail next to the existing assertEquals. I also extend the helper's javadoc to say that it now fails with what was written, instead of returning short. That comment would otherwise be false.

What should this pin down? A passing run must give exactly the same lists as today, which the unchanged literal expectations ensure. The ACK logic stays put: one reply per round that found a new index, so the pacing of the sync is untouched. A timeout now always ends in fail with the count, the indices received, the other-count packets and the full log. That is the behaviour a future regression in the sync should run into.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.spark.tim.imistnew.FakeDiffuser;
@@ -37,6 +38,9 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,33 +74,47 @@
         app.sendBroadcast(new Intent(MainActivity.IMIST_ORDER_CONNECT).putExtra("address", ADDR));
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt gatt = FakeDiffuser.answer(ADDR);
+        assertNotNull("no GATT connection was opened to " + ADDR + " after the connect order", gatt);
 
         // Three packets, because the switched-off row is not sent. Byte 2 is the index, byte 3 the
         // repeat mask (the once row's 0 goes out as 0x80), and byte 7 the hour (0x0d is 13).
         List<String> sent = wakePackets(gatt, 3);
-        assertEquals(Arrays.asList("13 03 00 80 00 00 00 0d 00 00 06", "13 03 01 7f 00 00 00 0b 00 00 06",
-                "13 03 02 11 00 00 00 09 00 00 06"), sent);
+        assertEquals("0x13 packets sent after connecting",
+                Arrays.asList("13 03 00 80 00 00 00 0d 00 00 06", "13 03 01 7f 00 00 00 0b 00 00 06",
+                        "13 03 02 11 00 00 00 09 00 00 06"), sent);
         // At Wednesday 12:00, the once alarm is today, the daily one tomorrow (11:00 has passed),
         // Monday +5 and Friday +2.
-        assertEquals(Arrays.asList("0: +0 13:00:02", "1: +1 11:00:02", "2: +5 09:00:02", "6: +2 09:00:02"),
+        assertEquals("alarms set in AlarmManager after connecting",
+                Arrays.asList("0: +0 13:00:02", "1: +1 11:00:02", "2: +5 09:00:02", "6: +2 09:00:02"),
                 WeekClock.scheduled());
 
         // The one-time alarm deleted in the alarm tab: the rest move down a code, and the old last
         // code is cleared.
         FakeDiffuser.WRITTEN.clear();
         ct_AlarmActivity alarms = Robolectric.setupActivity(ct_AlarmActivity.class);
-        ((ListView) alarms.findViewById(R.id.wake_lv)).getChildAt(0).findViewById(R.id.right_holder).performClick();
-        assertEquals(2, wakePackets(gatt, 2).size());
+        ListView list = (ListView) alarms.findViewById(R.id.wake_lv);
+        assertNotNull("the alarm tab has no R.id.wake_lv list", list);
+        assertTrue("the alarm tab shows no rows to delete", list.getChildCount() > 0);
+        View delete = list.getChildAt(0).findViewById(R.id.right_holder);
+        assertNotNull("the first alarm row has no R.id.right_holder view", delete);
+        delete.performClick();
+        assertEquals("0x13 packets sent after the delete", 2, wakePackets(gatt, 2).size());
         // The daily alarm now takes code 0, Monday and Friday take 1 and 5, and the old code 6 is
         // gone.
-        assertEquals(Arrays.asList("0: +1 11:00:02", "1: +5 09:00:02", "5: +2 09:00:02"), WeekClock.scheduled());
+        assertEquals("alarms set in AlarmManager after the delete",
+                Arrays.asList("0: +1 11:00:02", "1: +5 09:00:02", "5: +2 09:00:02"), WeekClock.scheduled());
     }
 
-    /** Waits (up to 20 s) for the 0x13 packets of a sync of count alarms, acknowledging each; returns them in hex, by index. */
+    /**
+     * Waits (up to 20 s) for the 0x13 packets of a sync of count alarms, acknowledging each; returns them in hex, by
+     * index. If they don't all come, fails with the indices received and everything that was written.
+     */
     private static List<String> wakePackets(BluetoothGatt gatt, int count) throws InterruptedException {
         // Keyed by the index byte, so a packet seen on several rounds counts once and the values
         // come out in index order.
         TreeMap<Integer, String> packets = new TreeMap<>();
+        // Wake packets announcing another count: not taken, but named if the wait runs out.
+        List<String> otherCounts = new ArrayList<>();
         // 400 rounds of 50 ms give the 20 s limit.
         for (int i = 0; i < 400 && packets.size() < count; i++) {
             int seen = packets.size();
@@ -105,12 +123,15 @@
             synchronized (FakeDiffuser.WRITTEN) {
                 for (byte[] packet : FakeDiffuser.WRITTEN) {
                     // Only wake packets whose second byte equals the expected count are taken.
-                    if (packet[0] == 0x13 && packet[1] == count) {
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : packet) {
-                            hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+                    if (packet.length > 0 && packet[0] == 0x13) {
+                        if (packet.length < 3) {
+                            fail("0x13 packet too short to carry a count and an index: " + hex(packet));
                         }
-                        packets.put((int) packet[2], hex.toString());
+                        if (packet[1] == count) {
+                            packets.put((int) packet[2], hex(packet));
+                        } else if (!otherCounts.contains(hex(packet))) {
+                            otherCounts.add(hex(packet));
+                        }
                     }
                 }
             }
@@ -122,6 +143,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (packets.size() < count) {
+            List<String> written = new ArrayList<>();
+            synchronized (FakeDiffuser.WRITTEN) {
+                for (byte[] packet : FakeDiffuser.WRITTEN) {
+                    written.add(hex(packet));
+                }
+            }
+            fail("expected " + count + " 0x13 packets with count byte " + count + " within 20 s, got indices "
+                    + packets.keySet() + "; 0x13 packets with another count: " + otherCounts
+                    + "; all packets written: " + written);
+        }
         return new ArrayList<>(packets.values());
     }
+
+    /** The packet's bytes as two-digit hex, separated by spaces. */
+    private static String hex(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packet) {
+            hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
